The missed-cashback tier screen can only get its transaction through `buildTier`, which blocks the calling thread until the stored credit has been read. If that thread is the main one, a slow read freezes the UI. The bare null it returns also leaves the screen no way to tell "still loading" from "no such transaction".

Let the screen start a load by transaction id without blocking, and observe whether it is loading, found nothing or has the transaction ready. If another id is requested meanwhile, only the latest may show. `buildTier` must keep working as it does today.

`buildTier` wraps `creditRepository.collectLocalCredit()` in `runBlocking`, so the calling thread is parked until the credit arrives. Only then does it look up the entity and map it. The method belongs to a `ViewModel`, and `MissedCashbackTierSheet` obtains that view model, so the caller is probably UI code on the main thread. In that case the duration of the credit read is time in which the screen cannot draw or react to touches.

The return type is the second weakness. `Transaction?` has room for two outcomes, a transaction or null, and the screen needs three. While the read is in progress there is nothing to observe at all. I therefore want a small sealed type, `TierState`, with `Loading`, `NotFound` and `Ready`, where `Ready` carries a non-null `Transaction`. A consumer can then handle every case in a `when` without guessing what null means.

I considered simply making `buildTier` a suspend function, but that would break any code that calls it from a normal function today. I also considered returning a cold `Flow` from a function that takes the id, similar to `observeAccount`. Each new collector would then repeat the credit read and the lookup, for example after the sheet's view is recreated. A `StateFlow` held by the view model keeps the latest outcome, and the work runs in `viewModelScope`, so it ends when the view model is cleared. The mutable flow stays private, and the public `tierState` is typed as `StateFlow`.

Both entry points should share one implementation, so the body moves into a private suspend function, `readTransaction`. `buildTier` becomes `runBlocking { readTransaction(txId) }`. The lookup and the mapping now happen inside `runBlocking` too, but without a dispatcher argument `runBlocking` executes on the calling thread, so they stay on the thread they use now. The order also stays: the credit is read first, even when the id matches nothing. The existing KDoc about that order describes `readTransaction` from now on, and `buildTier` gets its own line about blocking and null.

Overlapping loads need care. Suppose `loadTier(7)` is waiting for the credit when `loadTier(8)` arrives. The second call cancels the first job, resets the state to `Loading` and starts its own job. Cancellation is cooperative, and I still have to check whether `collectLocalCredit` reacts to it. For that reason the coroutine calls `ensureActive()` just before it publishes, so the load for 7 cannot overwrite the state that belongs to 8. This relies on `loadTier` being called on the main thread, where `viewModelScope` also runs, and the KDoc says so.

I deliberately do not move the lookup to a background dispatcher. `transactionRepository` comes from a realm package, and its entities may be tied to the thread that loaded them, so lookup and mapping are safest where they probably run today. The lookup therefore still occupies the main thread briefly, and what goes away is the blocking wait for the credit. An exception from the credit read is not turned into a state. In `buildTier` it reaches the caller as before, and in `loadTier` it fails the coroutine visibly instead of posing as `NotFound`.

Take id 42 with a stored entity. Today `buildTier(42)` holds the thread for the whole read and then returns the mapped transaction, and it still does so afterwards. `loadTier(42)` sets `Loading`, returns once the credit read suspends, and later `tierState` holds `Ready` with that transaction. For id 99 with no entity, `buildTier(99)` returns null in both versions, while `tierState` ends at `NotFound`.

The constructor parameters do not change, so the construction in `CashbackModule` still compiles. `viewModelScope` needs the Kotlin extensions of the lifecycle library, which are probably on the classpath but should be confirmed. Tests should use a test main dispatcher and a credit repository whose read can be held back. They should pin `Loading` during the read, `Ready` and `NotFound` after it, the overlapping case of 7 and 8 where only 8 is published, and the unchanged results of `buildTier`.

@@ -1,6 +1,7 @@
 /*
- * Builds the data and analytics for a missed-cashback tier screen. buildTier reads the stored
- * credit synchronously, loads a transaction entity by id and maps the two into a Transaction. It
+ * Builds the data and analytics for a missed-cashback tier screen. loadTier and buildTier read the
+ * stored credit, load a transaction entity by id and map the two into a Transaction. loadTier works
+ * in viewModelScope and publishes its progress in tierState. buildTier blocks its caller and
  * returns null when no entity exists. observeAccount passes the repository's account stream
  * straight through. Each track method sends one fixed event through the onboarding tracker, with
  * "missed cashback" as the screen context.
@@ -8,12 +9,18 @@
 package com.cysarex.cashback.viewmodel
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.account.AccountRepository
 import analytics.AnalyticsEvent
 import analytics.OnboardingTracker
 import com.cysarex.data.entity.Account2
 import com.cysarex.data.repository.EligibilityCreditRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.realm.flow.TransactionEntityMapper
 import app.realm.flow.TransactionRepositoryLegacy
@@ -27,19 +34,42 @@
     private val creditRepository: EligibilityCreditRepository
 ): ViewModel() {
 
+    sealed class TierState {
+        object Loading : TierState()
+        object NotFound : TierState()
+        data class Ready(val transaction: Transaction) : TierState()
+    }
+
+    private val _tierState = MutableStateFlow<TierState>(TierState.Loading)
+    val tierState: StateFlow<TierState> = _tierState
+    private var tierJob: Job? = null
+
     fun observeAccount(accountId: Long): Flow<Account2> {
         return accountRepository.observeAccount(accountId)
     }
+
+    /** Loads the tier into [tierState], replacing any running load. Call it on the main thread. */
+    fun loadTier(txId: Long) {
+        tierJob?.cancel()
+        _tierState.value = TierState.Loading
+        tierJob = viewModelScope.launch {
+            val transaction = readTransaction(txId)
+            // A replaced load must not overwrite the state of the newer one
+            ensureActive()
+            _tierState.value =
+                if (transaction != null) TierState.Ready(transaction) else TierState.NotFound
+        }
+    }
+
+    /** Blocks the caller until the tier has been read. Returns null when no entity exists. */
+    fun buildTier(txId: Long): Transaction? = runBlocking { readTransaction(txId) }
 
     /**
      * The credit is read before the transaction lookup, so it is loaded even when the id matches
      * no transaction and the method returns null.
      */
-    fun buildTier(txId: Long): Transaction? {
-        // Blocks the caller until the locally stored credit has been read
-        val credit = runBlocking {
-            creditRepository.collectLocalCredit()
-        }
+    private suspend fun readTransaction(txId: Long): Transaction? {
+        val credit = creditRepository.collectLocalCredit()
         val txEntity = transactionRepository.getTransactionById(txId)
         // The credit is passed to the mapper together with the entity, so the mapped transaction
         // depends on both.
